The month filter label on the meter-reading record screen always shows the picked month as its first day to its last day, with no year. For the month in progress this claims days that have not happened yet. When a month from an earlier year is picked, the label looks exactly like the same month this year, so the user cannot tell which year the list covers. The label should stop at today for the current month. It should show the year whenever the month is not in the current year. It should stay unchanged for other months of this year.

The label comes from formatDateRange. It takes a timestamp, moves a Calendar to day 1 of that month and reads that as the first day. It then adds a month and subtracts a day to get the last day. Both dates are formatted with the pattern "MM月dd日" and joined with " - " through TextUtil.concat3. initView calls it once with viewModel.startTime to set tvMonth. The picker callback, SuccessRecordDateListener, probably calls it again after each pick, since it is a public method on the activity.

There are two gaps in that output. First, the end is always the calendar's last day of the month. Yet initView builds the picker with endTimestamp = System.currentTimeMillis(), so nothing after the moment the screen opened can be chosen, and no finished reading can lie beyond it. For the month in progress the label therefore promises a range the list cannot fill. Second, the pattern carries no year. The picker reaches back to 1950-01-01, so any month from an earlier year produces a label that looks exactly like the same month this year.

Take two inputs, supposing the screen is opened on 15 April of some year. With startTime in that April, the present lines give "04月01日 - 04月30日". With startTime in March of the year before, they give "03月01日 - 03月31日", the same text as this year's March. After my change the first gives "04月01日 - 04月15日" and the second gives "2024年03月01日 - 03月31日", taking the year before to be 2024. This year's March still gives "03月01日 - 03月31日", character for character.

To cap the end I need the same "now" that the picker uses. Today that value lives only in the local endTimestamp inside initView. I will keep the local and also store it in a new public field, pickerEndTimestamp, so the picker and the label share one reference. Calling System.currentTimeMillis() inside formatDateRange would also work. But if the screen stays open past midnight, the label would then move past the picker's own upper bound, and the two would disagree. With the field, both stop at the moment the screen opened. The comment above the picker setup still holds as written, because the range itself does not change.

formatDateRange could in principle run before initView has set the field, while it is still zero. A zero reference would make every month outside the year of timestamp zero look like it is in another year. So I read the reference through a small helper. It returns pickerEndTimestamp when that is positive and the current time otherwise. This costs one line and keeps the method safe to call at any point in the activity's life.

Whether a month is "the current month" or "the current year" comes from two helpers, isSameYear and isSameMonth. Each puts both timestamps into a fresh Calendar from Calendar.getInstance() and compares YEAR, or YEAR and MONTH. They use the same default time zone as the Calendar that formatDateRange already builds, so the month boundaries agree with how the first and last day are worked out. isSameMonth checks the year first, so April of last year never counts as the current April.

Inside formatDateRange the existing first-day and last-day steps stay as they are. Only afterwards, if the picked month is the reference month, does lastDayOfMonth become a Date made from the reference timestamp. Its time of day does not matter, because the pattern shows only month and day. The time of day of startTimestamp does not matter either. The year test compares startTimestamp itself with the reference, and the Calendar that formatDateRange changes is its own local instance, so the helpers see the original value.

For the year I considered changing the single pattern to always include it. That would lengthen every label in a tab bar shared with the project, building and floor filters. It would also change the text for the common case, the current year, which reads fine today. Instead, the first day alone gets "yyyy年MM月dd日" when the year differs, and the last day keeps "MM月dd日". Both ends always fall in the same month of the same year, so one year is enough. The picker cannot go past the reference, so in practice "another year" means an earlier one. The helper would still mark a later year the same way if that ever happened.

I also considered doing this work in the date listener instead. But formatDateRange is the one place that turns a timestamp into label text, and initView relies on it as well. Putting the logic there covers the initial label and, probably, every later pick without touching app.meter2.

The doc comment on formatDateRange needs mending. Its 31 January example gives "01月01日 - 01月31日" only when that January is in the current year and already over. I will qualify it that way and add the two new rules, each with its own example. Next to the initial setText in initView I will add a short note that the current month ends at today. That is the first place a reader meets the behaviour.

Nothing else changes. The presenter still receives viewModel.startTime unchanged, and loadData, showPopup, PopupListAdapter and setRightDrawable are untouched. DEFAULT_STATUS stays as it is, and ArrowResetDismissListener and MeterTreeItemClickListener read it. The new field and helpers are additions only. The label is display text, not something sent to a server, so it carries no stored format.

A test should set pickerEndTimestamp to a fixed mid-month moment and then check formatDateRange in three cases. For that same month, the range ends on the reference day. For an earlier month of the same year, the output keeps the old full range without a year. For a month in the previous year, the first part starts with the year and the last part does not. A fourth case with pickerEndTimestamp left at zero should behave as if the current time were the reference. Another check should cover 31 January in a past month of the current year, to confirm the day-1 step still yields 31 January rather than a February date.

@@ -56,6 +56,11 @@
     public List<MeterTaskModel.RecordsDTO> records = new ArrayList<>();
 
     public DatePicker datePicker;
+    /**
+     * The latest moment the month picker offers, taken when the screen opens. The month label
+     * never runs past it and treats its year as the current year. Zero until initView runs.
+     */
+    public long pickerEndTimestamp;
 
     @Override
     public int getLayoutId() {
@@ -69,6 +74,7 @@
         // The picker's range runs from 1950-01-01 to the moment the screen opens.
         long startTimestamp = AppHelper.parseDateTime("1950-01-01", false);
         long endTimestamp = System.currentTimeMillis();
+        pickerEndTimestamp = endTimestamp;
         //时间选择
         datePicker = new DatePicker(this,
                 new SuccessRecordDateListener(this), startTimestamp, endTimestamp);
@@ -100,6 +106,7 @@
         binding.tvMonth.setOnClickListener(new SuccessRecordTabListener(this, 2));
 
         //初始化时间
+        // The current month's range ends on the day the screen opened, not on the month's last day.
         binding.tvMonth.setText(formatDateRange(viewModel.startTime));
 
         loadData(true);
@@ -195,8 +202,13 @@
     /**
      * Returns the first and last day of startTimestamp's month, formatted as month and day. Moving
      * to day 1 before adding a month keeps the end date right. For 31 January: day 1 gives 1
-     * January, plus a month gives 1 February, minus a day gives 31 January, so the result is
-     * "01月01日 - 01月31日". Adding a month straight to 31 January would land in February instead.
+     * January, plus a month gives 1 February, minus a day gives 31 January, so for a January of
+     * the current year that is already over the result is "01月01日 - 01月31日". Adding a month
+     * straight to 31 January would land in February instead.
+     * When the month is the current one, the range ends on the day of the reference timestamp
+     * instead of the month's last day, since no later record can exist yet. When the month lies in
+     * another year than the reference, the first day also carries its year, as in
+     * "2024年03月01日 - 03月31日", so the same month of different years can be told apart.
      */
     public final String formatDateRange(long startTimestamp) {
         Calendar calendar = Calendar.getInstance();
@@ -207,9 +219,40 @@
         calendar.add(Calendar.MONTH, 1);
         calendar.add(Calendar.DAY_OF_MONTH, -1);
         Date lastDayOfMonth = calendar.getTime();
+        long referenceTimestamp = getReferenceTimestamp();
+        if (isSameMonth(startTimestamp, referenceTimestamp)) {
+            lastDayOfMonth = new Date(referenceTimestamp);
+        }
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日");
-        String firstDayStr = dateFormat.format(firstDayOfMonth);
+        String firstDayStr = isSameYear(startTimestamp, referenceTimestamp)
+                ? dateFormat.format(firstDayOfMonth)
+                : new SimpleDateFormat("yyyy年MM月dd日").format(firstDayOfMonth);
         String lastDayStr = dateFormat.format(lastDayOfMonth);
         return TextUtil.concat3(firstDayStr, " - ", lastDayStr);
     }
+
+    /**
+     * The moment the month label treats as now: pickerEndTimestamp once initView has set it, or
+     * the current time if formatDateRange runs before that.
+     */
+    public final long getReferenceTimestamp() {
+        return pickerEndTimestamp > 0 ? pickerEndTimestamp : System.currentTimeMillis();
+    }
+
+    public final boolean isSameYear(long firstTimestamp, long secondTimestamp) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTimestamp);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTimestamp);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    public final boolean isSameMonth(long firstTimestamp, long secondTimestamp) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTimestamp);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTimestamp);
+        return isSameYear(firstTimestamp, secondTimestamp)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+    }
 }
